A session object can only describe its whole state. Someone who holds the state from before an operation and the state after it has to read two four-line texts side by side to find out that the database was switched or that a transaction is now open. We want a session to report just what differs from an earlier state: one line per changed field, with the familiar labels in the familiar order, showing the old value and the new one, and empty text when nothing differs. Null and empty strings must count as the same absent value. The existing full description must stay exactly as it is.

Today the only description this class gives of itself is toString, which always prints all four fields: user, database, I18N and the active transaction flag. That suits a single snapshot. It does not help when the question is what happened between two snapshots, because the answer is spread over two texts that are mostly identical. The driver's proxy already takes the user name, database name and i18n string out of sessions that arrive as results, so a later session with a different state is probably an ordinary event in this program.

A caller could compare the fields through the getters, but it would then have to rediscover a rule that lives only inside toString: a null string and an empty one both mean absent and both print as (none). A naive comparison of null with "" reports a change where the printed text shows none. The rule belongs to this class, so the comparison belongs here too. Comparing the two printed texts line by line is no better, since a value containing a newline would shift the lines and make the pairing wrong.

The cause of the awkwardness is how toString is built. The labels after the first are literals welded to the preceding newline, as in "\nDatabase: ", and the null-or-empty test is written out three times with a negated condition. A second method written next to that would need its own copies of the four labels and six more of the same test, and the two renderings could drift apart. So I move the labels into constants and the test into one private helper, textOrNone, and let both methods draw on them. Rewriting that part of toString is justified by the new feature and not by taste alone.

The new public method is describeChangesFrom, which takes the earlier state and is called on the present one. For each field it passes the label and both printable values to a small helper, changeLine, which returns an empty string when they are equal and otherwise the label, the earlier value, an arrow, the present value and a newline. Joining the four results gives the text in the same order as toString, and no special case is needed for the situation where nothing changed: four empty strings joined are an empty string.

Take an earlier session with user admin, database sales, a null i18n and no active transaction, and a present one with user admin, database hr, an i18n of "" and an active transaction. Under the present lines the second session prints User: admin, Database: hr, I18N: (none) and Active Transaction: true, and the reader has to fetch the first text to see what moved. Under the new lines describeChangesFrom gives exactly two lines, Database: sales -> hr and Active Transaction: false -> true. The i18n field went from null to "", both become (none), and so it is left out.

For toString itself I want the same characters as before. Take a session whose user name is "" and whose other fields are unset. The present lines start with "User: ", append (none), then add "\nDatabase: " and so on, and finish with false and a newline. The new lines put the newline at the end of each line where the old ones put it at the start of the next label, and the concatenation comes out identical: User: (none), Database: (none), I18N: (none), Active Transaction: false, each ending with a newline. The comment at the top of the method about (none) and the final newline therefore remains true.

Comparing the printable values has one consequence worth stating. A database literally named (none) counts as equal to an unset one. I accept that, because the alternative is a line reading (none) -> (none), which tells the reader nothing, and toString cannot tell the two apart either. The method's Javadoc says that values are compared as toString prints them, so the behaviour is documented and not a surprise.

The other edge is the very first session, when there is no earlier state. I considered accepting null for that, but a missing argument is more often a mistake than a statement, and the class already has a natural value for it: a new SessionVO has null strings and a false flag. Compared with that, a session reports every field that toString prints differently from an unset one. I say so on the constructor and on the parameter, and a null argument simply fails with a NullPointerException.

I considered returning a list of change objects so that callers could process them. That would need a new type and a way of naming fields, all for a need that is about reading text. I also keep the name clear of the get prefix, so that anything that looks at bean properties does not take it for one. No instance field is added and serialVersionUID stays, so the serialized state of a session is the same; the constants are static and do not take part in it.

Tests should pin both texts. For toString, one fully filled session and one with null and "" mixed, compared character by character, guard the rewrite. For describeChangesFrom, I want two equal states giving "", each field changed on its own, all four changed together to fix the order, a value going to null so that the line ends in (none), null against "" giving nothing, and a filled session compared with a fresh one. The comments that describe the class and the i18n field also need to mention the second rendering, since they speak only of toString now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a client session: a user name, a database name, an i18n string and whether a
  * transaction is active. Every field starts unset, with null strings and a false flag, and is
- * filled through setters. toString renders the fields as four labelled lines.
+ * filled through setters. toString renders the fields as four labelled lines, and
+ * describeChangesFrom renders, under the same labels, only those that differ from an earlier state.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.session;
 
@@ -10,15 +11,25 @@
 public class SessionVO extends VDBObject {
 	protected static final long serialVersionUID = 3762820406603952180L;
 
+    // Labels shared by toString and describeChangesFrom.
+    private static final String USER_LABEL = "User: ";
+    private static final String DATABASE_LABEL = "Database: ";
+    private static final String I18N_LABEL = "I18N: ";
+    private static final String TRANSACTION_LABEL = "Active Transaction: ";
+
 	private String _userName;
     private String _databaseName;
     private boolean _transactionActive;
     /**
-     * Shown under the I18N label in toString and, like the two name fields, treated as absent
-     * there when null or empty.
+     * Shown under the I18N label in toString and describeChangesFrom and, like the two name
+     * fields, treated as absent in both when null or empty.
      */
     private String i18n;
 
+    /**
+     * Creates a session with nothing set. It can also stand for the earlier state in
+     * describeChangesFrom when there is no earlier session.
+     */
     public SessionVO() {
         super();
     }
@@ -60,6 +71,22 @@
     public void setI18n(String i18n) {
         this.i18n = i18n;
     }
+
+    /**
+     * Tells how this session differs from an earlier state. Each field that differs gives one
+     * line, such as Database: sales -> (none), in the order of toString. Values are compared as
+     * toString prints them, so a null string and an empty one are the same.
+     *
+     * @param earlier the state to compare with, not null
+     * @return the changed fields, each line ending with a newline, or "" if nothing differs
+     */
+    public String describeChangesFrom(SessionVO earlier) {
+        return changeLine(USER_LABEL, textOrNone(earlier._userName), textOrNone(_userName))
+                + changeLine(DATABASE_LABEL, textOrNone(earlier._databaseName), textOrNone(_databaseName))
+                + changeLine(I18N_LABEL, textOrNone(earlier.i18n), textOrNone(i18n))
+                + changeLine(TRANSACTION_LABEL, Boolean.toString(earlier._transactionActive),
+                        Boolean.toString(_transactionActive));
+    }
     
     /*
      * (non-Javadoc)
@@ -70,26 +97,23 @@
         // Each string field prints as (none) when it is null or empty, so a user name of "" gives
         // the line User: (none). The boolean prints as true or false, and every line, the last one
         // included, ends with a newline.
-        String result = "User: ";
-        if (!(_userName == null || "".equals(_userName))) {
-            result = result + _userName;
-        } else {
-            result = result + "(none)";
+        String result = USER_LABEL + textOrNone(_userName) + "\n";
+        result = result + DATABASE_LABEL + textOrNone(_databaseName) + "\n";
+        result = result + I18N_LABEL + textOrNone(i18n) + "\n";
+        return result + TRANSACTION_LABEL + _transactionActive + "\n";
+    }
+
+    private static String textOrNone(String value) {
+        if (value == null || "".equals(value)) {
+            return "(none)";
         }
-        result = result + "\nDatabase: ";
-        if (!(_databaseName == null || "".equals(_databaseName))) {
-            result = result + _databaseName;
-        } else {
-            result = result + "(none)";
+        return value;
+    }
+
+    private static String changeLine(String label, String before, String after) {
+        if (before.equals(after)) {
+            return "";
         }
-        result = result + "\nI18N: ";
-        if (!(i18n == null || "".equals(i18n))) {
-            result = result + this.i18n;
-        } else {
-            result = result + "(none)";
-        }
-        result = result + "\nActive Transaction: ";
-        result = result + _transactionActive;
-        return result + "\n";
+        return label + before + " -> " + after + "\n";
     }
 }
